A push can open Telegram, Instagram, a web page, a quiz or the dictionary, but it cannot ask the user to call a number, send a text message or write an email. Today a push with such a type falls through to the default branch and just lands on Splash with the raw values as extras. Support "call", "sms" and "email" action types. They should open the dialler, the messaging app or the mail composer, with the pushed link as the number or address. The link may carry its usual scheme or not. When no installed app handles the request, the app should still open Splash instead of crashing.

show_push switches on the action type taken from the push extras. A case either navigates right away, through the Global helpers or by starting a pinned-package intent inside a try, or it leaves an intent in the local variable for the single startActivity after the switch. Then finish() runs, unless a call before it has thrown. There is a fixed set of labels: telegram, instagram, quizList, openapp, dictionary, linksite, quizSingle and close. Anything else goes to the default branch, which opens Splash and puts the raw link and type under "value_link" and "type_link".

That leaves no way to send a push that means "call us", "text us" or "mail us". These are common calls to action next to the social links the activity already handles. Take action_type "call" with link "tel:0123456". It matches no label, so the default case runs and Splash starts with value_link "tel:0123456" and type_link "call". The user never reaches a dialler. Whether Splash does anything with those values has to be checked, and it probably does not treat them as a phone number.

I want three new labels, "call", "sms" and "email". They use the platform's own intents: ACTION_DIAL with a tel URI, and ACTION_SENDTO with an smsto or mailto URI. ACTION_DIAL only fills in the number and leaves the actual call to the user. That keeps the push harmless and needs no call permission, which ACTION_CALL would. ACTION_SENDTO with those schemes limits the chooser to messaging and mail apps. I do not pin a package as the Telegram and Instagram cases do, because there is no single expected app here.

With no package pinned, the risk is a device with nothing to handle the intent, such as a tablet with no dialler or a phone with no mail account app. An ACTION_DIAL or ACTION_SENDTO with no handler throws ActivityNotFoundException at startActivity. If I just put the intent in the local variable, that throw happens in the shared startActivity after the switch, finish() is skipped, and the activity crashes.

The telegram and instagram cases already show the pattern: try startActivity inside the case, null the variable on success, and pick a replacement in the catch. Writing that try block out three more times would make the switch long and repetitive. So I add a small private helper that does exactly that once. It starts the given intent and returns null on success. On ActivityNotFoundException it returns an intent for Splash, which each new case stores in the local variable. The code after the switch then starts Splash, or nothing, and finish() still runs on every path. This keeps the existing convention: a case leaves intent null when it has already navigated, or sets it to be started once at the end.

For the fallback I open Splash plainly, as the "openapp" case does, and not with the default branch's extras. The type is known, so handing "call" and a number to Splash to interpret again serves no purpose. Opening the app at least lets the tap lead somewhere.

I leave the Telegram and Instagram cases alone. They fall back to a web address, not to Splash. Moving them onto the helper would change what those pushes do when the app is missing, and nothing asks for that. I also leave the unguarded startActivity after the switch as it is, because wrapping it would change behaviour for linksite and openapp as well.

The second helper deals with how the link is written. Someone filling in a push panel may type "0123456" or "tel:0123456", and "smsto:" or "sms:" for a message, and "mailto:" before an address, sometimes in upper case or with stray spaces. Uri.fromParts with a scheme and the bare value is the safe way to build the URI, because it encodes characters such as spaces or a plus sign in the number. But it would double up the scheme if the value already carries one. So the helper trims the link and removes the first matching scheme prefix, case-insensitively, using regionMatches. For a null link it returns an empty string. "smsto:" is tried before "sms:", though the two cannot be confused anyway, since their fourth characters differ. I use a varargs parameter so the sms case can list both spellings and the others pass one.

A null or empty link is not a crash for these cases. Uri.fromParts accepts an empty scheme-specific part. The dialler then opens with no number and the composer with no recipient, which is a reasonable result for a push that forgot its value. This differs from linksite, whose startsWith on a null link would throw. I do not change that branch here.

Now the examples under the new lines. Action type "call" with link "tel:0123456" strips to "0123456". The dialler is asked to open tel:0123456 and the activity finishes behind it. The same push on a device with no dialler catches the exception, returns the Splash intent, starts it after the switch and finishes. Action type "email" with link " MAILTO:someone@domain " strips to "someone@domain" and opens the composer addressed to it. Today all of these reach Splash with the raw values as extras.

This is a change a caller can notice. Pushes whose type is exactly "call", "sms" or "email" no longer reach Splash with value_link and type_link set. Every other unknown type still does, and labels still match case-sensitively, so "Call" keeps going to the default branch. Pushes typed "news" keep landing on Splash with both raw values, as they do today. The messaging service sets app_name on the intents it sends here, so nothing changes in onCreate. The routing still runs only for app_name "ghane".

Several comments need updating. The class comment says show_push navigates through the Global helpers or fills an intent, and the show_push comment lists what the default does. Both should mention the new types and their Splash fallback. The closing comment before finish() says it is reached after the cases that navigated through Global. It should also say "or another app", since the new cases may have started an outside activity by then.

A test should check several things. "call" with "tel:0123456" should start ACTION_DIAL with data tel:0123456. "sms" with "sms:0123456" should start ACTION_SENDTO with smsto:0123456. "email" with a mailto value in mixed case should produce a mailto URI without a doubled scheme. With no resolver for the intent, each type should start Splash without the value_link and type_link extras, and the activity should finish in every case. The existing "news" case should keep getting Splash with both extras.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped push into an action and then gets out of the way. onCreate reads the app_name,
- * action_type and link extras. show_push either navigates at once through the Global helpers, or
- * fills a local intent that is started once after the switch. In every branch the activity then
- * finishes itself, so it exists only for the hand-off.
+ * action_type and link extras. show_push either navigates at once through the Global helpers or
+ * another app (Telegram, Instagram, the dialler, messaging or mail), or fills a local intent that is
+ * started once after the switch. In every branch the activity then finishes itself, so it exists
+ * only for the hand-off.
  */
 package garvidor.companyapp.training.PushNotification;
 
@@ -29,7 +30,9 @@
     /**
      * A case leaves intent null when it has already navigated, or sets it so it is started once at
      * the end. Case labels match case-sensitively, and any unknown type goes to Splash with both
-     * raw values as extras.
+     * raw values as extras. The "call", "sms" and "email" types open the dialler, a messaging app
+     * or a mail composer with the link as number or address, with or without its usual scheme,
+     * and open Splash instead when no installed app can handle them.
      */
     private void show_push(String TypeData, String Link_Push) {
         Intent intent = null;
@@ -99,6 +102,21 @@
                 // Link_Push must be a decimal integer string here, e.g. "12" gives quiz 12.
                 Global.goToQuizSingle(contInst, Integer.parseInt(Link_Push));
                 break;
+            case "call":
+                // ACTION_DIAL only fills in the number; the user still has to press call, so no
+                // call permission is needed.
+                intent = startOrFallback(new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", stripScheme(Link_Push, "tel:"), null)));
+                break;
+            case "sms":
+                intent = startOrFallback(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("smsto", stripScheme(Link_Push, "smsto:", "sms:"), null)));
+                break;
+            case "email":
+                // SENDTO with a mailto address limits the choice to mail apps.
+                intent = startOrFallback(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", stripScheme(Link_Push, "mailto:"), null)));
+                break;
             // Nothing is launched; the activity just finishes.
             case "close":
                 break;
@@ -115,9 +133,44 @@
             startActivity(intent);
         }
 
-        // Reached after every case, including "close" and the ones that navigated through Global,
-        // so the activity never stays behind the launched screen.
+        // Reached after every case, including "close" and the ones that navigated through Global
+        // or another app, so the activity never stays behind the launched screen.
         finish();
+    }
+
+    /**
+     * Starts target right away and returns null, or returns an intent for Splash when no installed
+     * app can handle it, so show_push still has something to open before it finishes.
+     */
+    private Intent startOrFallback(Intent target) {
+        try {
+            startActivity(target);
+            // already started, nothing left to launch in show_push
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return new Intent(contInst, Splash.class);
+        }
+    }
+
+    /**
+     * Returns the push link without a leading scheme such as "tel:" or "mailto:", so the pushed
+     * value may carry it or not. The first matching scheme is removed ignoring case, surrounding
+     * spaces are dropped, and a missing link gives an empty string.
+     */
+    private String stripScheme(String Link_Push, String... schemes) {
+        if (Link_Push == null) {
+            return "";
+        }
+
+        String value = Link_Push.trim();
+
+        for (String scheme : schemes) {
+            if (value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return value.substring(scheme.length()).trim();
+            }
+        }
+
+        return value;
     }
 
     @Override
